The message dialog can trap the user. It is built non-cancelable and cannot be closed by a touch outside, and its only button does nothing until a caller attaches a listener. A caller who only sets a message and shows the dialog leaves the screen blocked for good. The single button should always close the dialog. If the caller supplies a listener, it should still run first. Supplying the listener before or after building the dialog should both work. A caller that has nothing to do on confirmation should get a plain close button.

Right now builder() inflates the layout, finds btn_yes, lLayout_bg and tv_msg, and creates the Dialog with setCanceledOnTouchOutside(false) and setCancelable(false). It never gives btn_yes a click listener. That only happens in setYesButton, which wraps the caller's listener in an anonymous OnClickListener that calls listener.onClick(view) and then dialog.dismiss(). The comment inside that method admits the gap: until it is called the button does nothing and, with cancel disabled, the dialog stays open.

The cause is that closing the dialog is tied to the caller remembering an optional call. The chain builder().setMsg("...").show() compiles and looks complete, since the text appears and the button is there. Yet nothing on screen can take the dialog away. Back does nothing because the dialog is not cancelable. Touching outside does nothing. Tapping the button does nothing because it has no listener. That is a real dead end for a dialog whose whole job is to show one message and be acknowledged.

A second weakness sits in the same place. setYesButton(null) is accepted without complaint, but the wrapper then calls listener.onClick(view) on a null reference as soon as the button is tapped. The tap throws before dismiss() runs. So even a caller who meant "just close it" cannot say so.

I want the button's closing behaviour owned by the dialog itself. The caller's listener should become an optional hook that runs before the close. To do that I keep the listener in a field, yesListener, next to the other fields. builder() installs the single click handler on btn_yes right after the views are found. The handler calls yesListener.onClick(view) when yesListener is not null, then calls dialog.dismiss(). setYesButton shrinks to storing its argument and returning this. The ordering the old comment describes, caller first and dismiss second, stays as it is.

One alternative the code suggests is to keep setYesButton as it is and only call it from builder() with a do-nothing listener. That still leaves the null case throwing. It also keeps setYesButton dependent on btn_yes existing, so calling it before builder() fails as it does today. Another is to make the dialog cancelable by default. That changes the behaviour every existing caller relies on: the dialog is deliberately modal, and setCancelable exists for callers who want otherwise. Reading the field at click time avoids both problems. It also removes the ordering trap for setYesButton, because the handler reads yesListener when the tap happens, not when builder() runs.

For concrete cases, take new AlertAutonymDialog(ctx).builder().setMsg("done").show() with no setYesButton. Today a tap on the button does nothing and the dialog stays until the process goes away. Afterwards the tap dismisses it. Take builder().setYesButton(null).show(). Today the tap throws a NullPointerException from listener.onClick. Afterwards it simply dismisses. Take a caller passing a real listener l, after builder() as required today. Before and after, a tap runs l.onClick(view) and then dialog.dismiss(), in that order. Calling setYesButton(l) before builder() used to throw because btn_yes was null. Now it just stores l, and the handler builder() installs picks it up.

Edge cases: if setYesButton is called twice, the second listener replaces the first, as replacing the button's listener did before. If builder() runs twice, the new button gets its own handler reading the same field, and the new Dialog is what it dismisses. The handler uses the dialog field when the tap happens, and that field is the one builder() just assigned. setCancelable(true) still makes back close the dialog without running the listener, unchanged. If the caller's listener throws, dismiss() is still skipped, exactly as today. I am leaving that alone because the exception propagates out of the click anyway.

Two comments become false and need mending. The header says builder() must precede setYesButton. The inline comment says the button does nothing until setYesButton is called. Both get rewritten to say that the button always closes the dialog, that a listener runs first when set, and that setYesButton may come before or after builder(). The field gets a short comment saying null means the button only closes the dialog.

A test should pin down four things. A dialog built and shown without setYesButton is no longer showing after performClick on the button. setYesButton(null) followed by a click dismisses without throwing. A supplied listener is invoked exactly once and before dismissal, which a listener that checks isShowing() can observe as still true. setYesButton called before builder() has its listener invoked on the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, non-cancelable message dialog whose text comes from setMsg and whose single
- * button closes it after running the caller's listener. builder() inflates the layout and creates
- * the Dialog, so it must precede setCancelable, setMsg, setYesButton and show.
+ * button always closes it, running the caller's listener from setYesButton first when one is set.
+ * builder() inflates the layout, creates the Dialog and wires the button, so it must precede
+ * setCancelable, setMsg and show; setYesButton may come before or after it.
  */
 package cn.org.np.auction.widget;
 
@@ -25,6 +26,8 @@
     private Button btn_yes;
     private TextView tv_msg;
     private Display display;
+    // Run by the yes button before it closes the dialog; null means the button only closes it.
+    private View.OnClickListener yesListener;
 
     public AlertAutonymDialog(Context context) {
         this.context = context;
@@ -39,6 +42,17 @@
         btn_yes=(Button) view.findViewById(R.id.autonym_dialog_btnyes);
         lLayout_bg=(LinearLayout) view.findViewById(R.id.autonym_dialog_li);
         tv_msg=(TextView) view.findViewById(R.id.autonym_dialog_tvmsg);
+        // The button always closes the dialog, whether or not setYesButton is ever called; a
+        // listener given to setYesButton runs first.
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (yesListener != null) {
+                    yesListener.onClick(view);
+                }
+                dialog.dismiss();
+            }
+        });
         //定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -67,15 +81,10 @@
     }
 
     public AlertAutonymDialog setYesButton(final android.view.View.OnClickListener listener) {
-            btn_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   // The caller's listener runs before dismiss; until this method is called the
-                   // button does nothing and, with cancel disabled, the dialog stays open.
-                   listener.onClick(view);
-                    dialog.dismiss();
-                }
-            });
+        // The caller's listener runs before dismiss; the click handling itself is installed by
+        // builder(), so the button closes the dialog even if this method is never called, and
+        // passing null leaves it as a plain close button.
+        yesListener = listener;
         return this;
     }
 
